The update helper tracks four values but the font set can never change through it: the font set is always taken from what is already stored, so it always equals itself and a caller can never report a new one or raise the flag because of it. Callers need a way to pass a font set, governed by the same mask scheme as the other values, so that a different font set is stored and flagged. Existing calls must keep today's behaviour.

Today update takes a layout direction, a font resolver and a style, plus a mask. Bits 1, 2 and 8 pick the stored scope, sequenceStrategy and style in place of the arguments. The font set is handled differently. The local fontSet is always assigned from viewStateUpdater.fontSet, and the comparison then checks ObjectEquality.areEqual(fontSet, viewStateUpdater.fontSet). Both sides come from the same field, so that check always passes. The write-back in the else branch just stores the field into itself. The class comment says the font set is one of the tracked values whose change raises the flag, but the method has no way to receive a new one.

The gap in the mask bits shows where the font set belongs. Bits 1, 2 and 8 are taken and bit 4 is unused, which matches the fourth value. I want a form of update that takes a FontSet argument in the same position as the field order, with bit 4 meaning "keep the stored font set". That makes the font set behave exactly like the other three values.

I can't just add a parameter to the existing signature. Existing callers pass five arguments and must keep compiling and behaving the same. So I keep the five-argument update as a thin overload. It forwards to the new six-argument form with null for the font set and with bit 4 forced on, so the stored font set is always used, as now. A caller that already set bit 4 gets nothing new, because the bit was ignored before and is now forced anyway. I prefer this to a separate setter for the font set. A setter would not raise the flag through the same comparison, and it would split one state change into two calls.

Inside the six-argument form, the local becomes fontSet2 so it does not clash with the new parameter. It follows the pattern of layoutDirection2 and the others: stored value when bit 4 is set, otherwise the argument. The comparison and the write-back then use fontSet2. The mask comment has to change. It currently says the font set is always the stored one, and its example of mask 9 no longer describes "only the resolver can differ" once a font set is passed. The fitting example becomes mask 13, which keeps scope, font set and style. I also add a short comment on the overload saying it never takes a font set.

Edge cases: a null font set with bit 4 clear is compared through ObjectEquality.areEqual, as before. That probably tolerates null, unlike the style, which goes through equals and still throws on null with bit 8 clear. I leave the style as it is. The identifierFields branch is untouched.

Example: the stored font set is A, and the stored scope, resolver and style equal the arguments. With the present lines, any call leaves fontSet as A, every comparison holds, and the flag is only set if identifierFields differs, which it cannot. Under the new lines, update(v, scope, resolver, B, style, 0) puts B in fontSet2. areEqual(B, A) is false, so the else branch stores B in fontSet, rewrites the other fields with equal values and sets result to true. The old call update(v, scope, resolver, style, 0) becomes mask 4 internally, fontSet2 is A, nothing differs, and the flag stays untouched exactly as today.

A test should pin three things. A different font set with bit 4 clear sets the flag and is stored. An equal font set does not set the flag. The five-argument overload never changes fontSet and never flags on its account, including when a caller passes bit 4 explicitly.

@@ -14,14 +14,19 @@
     public LayoutDir scope;
     public TextStyle style;
 
+    // Takes no font set and always keeps the stored one, as if bit 4 of mask were set.
     public static void update(ViewStateUpdater viewStateUpdater, LayoutDir layoutDirection, FontResolver fontResolver, TextStyle hashableValue, int mask) {
+        update(viewStateUpdater, layoutDirection, fontResolver, null, hashableValue, mask | 4);
+    }
+
+    public static void update(ViewStateUpdater viewStateUpdater, LayoutDir layoutDirection, FontResolver fontResolver, FontSet fontSet, TextStyle hashableValue, int mask) {
         LayoutDir layoutDirection2;
         FontResolver fontResolver2;
-        FontSet fontSet;
+        FontSet fontSet2;
         TextStyle hashableValue2;
-        // Bits 1, 2 and 8 of mask keep the stored scope, font resolver and style in place of the
-        // arguments, and the font set is always the stored one. Example: mask 9 keeps the stored
-        // scope and style, so only the passed font resolver can differ.
+        // Bits 1, 2, 4 and 8 of mask keep the stored scope, font resolver, font set and style in
+        // place of the arguments. Example: mask 13 keeps the stored scope, font set and style, so
+        // only the passed font resolver can differ.
         if ((mask & 1) != 0) {
             layoutDirection2 = viewStateUpdater.scope;
         } else {
@@ -32,7 +37,11 @@
         } else {
             fontResolver2 = fontResolver;
         }
-        fontSet = viewStateUpdater.fontSet;
+        if ((mask & 4) != 0) {
+            fontSet2 = viewStateUpdater.fontSet;
+        } else {
+            fontSet2 = fontSet;
+        }
         if ((mask & 8) != 0) {
             hashableValue2 = viewStateUpdater.style;
         } else {
@@ -43,7 +52,7 @@
         StateCell stateCell = viewStateUpdater.result;
         // Scope is compared by reference and style with equals, so a null style argument with bit
         // 8 clear throws NullPointerException.
-        if (layoutDirection2 == layoutDirection3 && ObjectEquality.areEqual(fontResolver2, viewStateUpdater.sequenceStrategy) && ObjectEquality.areEqual(fontSet, viewStateUpdater.fontSet) && hashableValue2.equals(viewStateUpdater.style)) {
+        if (layoutDirection2 == layoutDirection3 && ObjectEquality.areEqual(fontResolver2, viewStateUpdater.sequenceStrategy) && ObjectEquality.areEqual(fontSet2, viewStateUpdater.fontSet) && hashableValue2.equals(viewStateUpdater.style)) {
             if (!ObjectEquality.areEqual(obj, viewStateUpdater.identifierFields)) {
                 viewStateUpdater.identifierFields = obj;
                 stateCell.setValue(Boolean.TRUE);
@@ -51,7 +60,7 @@
         } else {
             viewStateUpdater.scope = layoutDirection2;
             viewStateUpdater.sequenceStrategy = fontResolver2;
-            viewStateUpdater.fontSet = fontSet;
+            viewStateUpdater.fontSet = fontSet2;
             viewStateUpdater.style = hashableValue2;
             stateCell.setValue(Boolean.TRUE);
         }
